The touch-track switch on the settings page misbehaves around the write-settings grant. If the stored preference is on but the grant is missing, just opening the page sends the user to the system grant screen, and the switch then shows off. After the user refuses the grant, the next tap on the switch moves it without saving anything. If the page is recreated while the grant screen is open, returning with the grant turns the feature off even though the user asked for on. Opening the page should only show the stored values, and a granted request should apply exactly what the user asked for.

Today initViews attaches the three check listeners first and only then calls setChecked with the stored preference values. Any switch whose stored value differs from its default layout state fires onCheckedChanged during setup. For the two plain switches that only writes the same value back, which is harmless. For the touch-track switch, whose layout default is presumably off, a stored value of true reaches the touch-track branch. Without the grant on M and above, that branch records a pending state, reverts the switch and opens the grant screen before the user has done anything.

The revert is where the suppressTouchCallback flag comes in. The comment claims that compoundButton.setChecked(!isChecked) re-enters onCheckedChanged, where the flag is consumed. CompoundButton guards against recursion from inside its own listener, though: when setChecked is called while it is already broadcasting, it changes the state and returns without calling the listener. So the nested call probably never reaches onCheckedChanged, and the flag stays raised after the revert. onActivityResult lowers it again, but only when the grant was given.

That leads to a concrete failure. The user taps the switch on, gets the grant screen and refuses. onActivityResult does nothing because canWrite is false, so suppressTouchCallback is still true and pendingTouchTrackState is still 1. The next tap moves the switch to on, onCheckedChanged sees the flag, clears it and returns. Nothing is written to show_touches or to the preference, and no grant screen appears. The switch now shows a state that was never stored.

A second weakness is that pendingTouchTrackState lives only in a field. The grant screen is a separate activity, so the settings page can easily be recreated behind it, for example after a rotation or after the process is reclaimed. The field then starts again at -1. When the result arrives with the grant given, the current code falls into its else branch, writes 0 to show_touches, stores false and unchecks the switch. That happens even when the user had asked for on.

I want to drop the flag rather than patch it. Any programmatic change to the touch-track switch will go through one small helper, setTouchTrackChecked. It detaches the listener, calls setChecked and attaches the listener again. This works the same inside a callback and outside one. It never leaves state behind, and it does not depend on whether setChecked actually changes anything, which was the other reason the old code had to clear the flag by hand. An ignore-next-callback counter would still depend on knowing whether a callback will fire, and that is exactly what went wrong here.

For the opening case, the stored values are applied before the listeners are attached in initViews. Opening the page then only displays the preferences: no write-back, no show_touches write and no grant screen. The comment that described the old write-back is replaced, because it would become false. View-state restoration after a recreation should restore the same checked values the preferences hold, since every accepted change writes its preference at once and a refused one reverts the switch. It should therefore fire nothing.

For recreation, I save pendingTouchTrackState in onSaveInstanceState under a private key. I read it back in initViews when savedInstanceState is not null, with -1 as the fallback. This is transient UI state, not a stored format, so the key name has no compatibility weight. The preference keys themselves stay exactly as they are. I only move them into private constants so that the read in initViews and the write on change cannot drift apart. The request code 1 also becomes a named constant, and its value is unchanged.

onActivityResult now takes the pending value into a local and resets the field to -1 first, so every result consumes the waiting change whether the grant was given or refused. It then returns early when no change was waiting or the grant is still missing. The case where no change was waiting matters after an unsaved loss of state: the old code would have turned the feature off, and the new code leaves everything alone. When a change was waiting and the grant was given, the PRIVATE_SETTINGS reflection block stays where it was and unchanged. Then the wanted state is applied and the switch is moved through the helper.

The write itself is shared. A helper, applyTouchTrack, puts 1 into show_touches only when the wanted state is on and ScreenRecordManager reports a recording, otherwise 0. It then stores the wanted state in the preference. This matches what both the direct path and the grant path do today, including storing true while idle. It removes the duplicated if/else pair, so the two paths cannot diverge. The direct path in onCheckedChanged calls it and returns. The two plain switches keep their key-then-putBoolean shape.

The grant check becomes canWriteSystemSettings, which returns true below M and otherwise asks Settings.System.canWrite. In onCheckedChanged this is the same condition as before, negated. In onActivityResult the old code required at least M as well. Below M the grant screen is never requested, so the pending state can never be anything but -1 there, and the early return keeps that path inert. In practice nothing changes for old devices.

Two examples. First, the stored preference is on and the grant is missing, and the user opens the page. Under the present lines, the listener fires, pending becomes 1, the switch flips back to off, the flag stays raised and the grant screen opens immediately. Under the new lines, the switch shows on, nothing is written and the page stays in front. The user only meets the grant screen when they actually tap the switch.

Second, the user taps on and refuses the grant, then taps again. Under the present lines, the second tap is swallowed by the stale flag and the switch shows on with nothing stored. Under the new lines, the refusal clears the pending state, the second tap finds no grant, reverts the switch through the helper and opens the grant screen again, which is the expected loop. If the user then grants, the result applies on, writes show_touches according to the recording state, stores true and checks the switch.

A few edge cases. Tapping while the grant is already given never touches pendingTouchTrackState, which is fine, because the field only matters between a request and its result. If BaseTitleActivity already overrides onSaveInstanceState, calling super keeps its behaviour, though that override still has to be checked for a compatible signature. The about-page click handling is untouched. The public start method is not touched, so the existing call with false still compiles and opens the page the same way. The file header comment is reworded, since it describes the flag and the request code.

A test should cover four cases. Launching with the stored preference on and no grant opens no other activity and shows the switch checked. A refused grant followed by a second tap launches the grant intent again. A recreated activity with a saved pending value of 1 applies on after a granted result. A granted result with no pending change leaves the preference and show_touches untouched.

@@ -3,9 +3,10 @@
  * the switches only write their key on change. The touch-track switch also writes the system
  * show_touches value, which on M and above needs the write-settings grant. Without the grant,
  * onCheckedChanged flips the switch back, stores the wanted state in pendingTouchTrackState and
- * opens the system grant screen with request code 1; onActivityResult then applies that state.
- * suppressTouchCallback lets these programmatic setChecked calls pass through onCheckedChanged
- * without being treated as user changes.
+ * opens the system grant screen; onActivityResult then applies that state if the grant was given
+ * and drops it either way. The wanted state survives a recreation of the page through the saved
+ * instance state. Programmatic changes to the touch-track switch are made with its listener
+ * detached, so they are never treated as user changes.
  */
 package org.ixrotor.android.kit.srs.ui.activity;
 
@@ -31,6 +32,12 @@
 import org.ixrotor.android.lib.srceenrecorder.core.ScreenRecordManager;
 
 public class SettingActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
+    private static final String STATE_PENDING_TOUCH_TRACK = "state_pending_touch_track";
+    private static final String PREF_SHOW_TOUCH_TRACK = "setting_show_touch_track";
+    private static final String PREF_JUMP_TO_VIDEO = "setting_record_jump_to_video";
+    private static final String PREF_INSERT_TO_MEDIA = "setting_insert_video_to_media";
+
     private SwitchCompat touchTrackSwitch;
     private SwitchCompat jumpToVideoSwitch;
     private SwitchCompat insertToMediaSwitch;
@@ -38,11 +45,6 @@
      * -1 when no change is waiting for the grant; otherwise 1 for on and 0 for off.
      */
     private int pendingTouchTrackState = -1;
-    /**
-     * Raised just before a programmatic setChecked on the touch-track switch; the next touch-track
-     * callback clears it and returns at once.
-     */
-    private boolean suppressTouchCallback = false;
 
     public static void start(boolean animIn) {
         ActivityStack.getInstance().startActivity(SettingActivity.class, new Bundle());
@@ -63,17 +65,19 @@
         touchTrackSwitch = findView(touchTrackSwitch, R.id.activity_setting_show_touch_track_switch);
         jumpToVideoSwitch = findView(jumpToVideoSwitch, R.id.activity_setting_record_jump_to_video_switch);
         insertToMediaSwitch = findView(insertToMediaSwitch, R.id.activity_setting_insert_to_media_switch);
+        findViewById(R.id.activity_setting_about_us_layout).setOnClickListener(this);
+        if(savedInstanceState != null){
+            pendingTouchTrackState = savedInstanceState.getInt(STATE_PENDING_TOUCH_TRACK, -1);
+        }
+
+        // The stored values are shown before the listeners are attached, so opening the page
+        // writes nothing back, leaves show_touches alone and never opens the grant screen.
+        touchTrackSwitch.setChecked(SettingsPrefs.getBoolean(PREF_SHOW_TOUCH_TRACK, false));
+        jumpToVideoSwitch.setChecked(SettingsPrefs.getBoolean(PREF_JUMP_TO_VIDEO, true));
+        insertToMediaSwitch.setChecked(SettingsPrefs.getBoolean(PREF_INSERT_TO_MEDIA, true));
         touchTrackSwitch.setOnCheckedChangeListener(this);
         jumpToVideoSwitch.setOnCheckedChangeListener(this);
         insertToMediaSwitch.setOnCheckedChangeListener(this);
-        findViewById(R.id.activity_setting_about_us_layout).setOnClickListener(this);
-
-        // Listeners are already attached, so each setChecked here that changes a switch runs
-        // onCheckedChanged and writes the same value back. For the touch switch, that also
-        // rewrites show_touches or, without the grant, opens the grant screen.
-        touchTrackSwitch.setChecked(SettingsPrefs.getBoolean("setting_show_touch_track", false));
-        jumpToVideoSwitch.setChecked(SettingsPrefs.getBoolean("setting_record_jump_to_video", true));
-        insertToMediaSwitch.setChecked(SettingsPrefs.getBoolean("setting_insert_video_to_media", true));
     }
 
     @Override
@@ -82,40 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted touch-track state has to outlive a recreation while the grant screen is in
+        // front, or the result would arrive with nothing to apply.
+        outState.putInt(STATE_PENDING_TOUCH_TRACK, pendingTouchTrackState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1){
-            // Nothing happens unless the grant was given; if it was refused, the switch keeps its
-            // reverted state and pendingTouchTrackState is left as it was.
-            if(VersionUtil.isAtLeastM() && Settings.System.canWrite(this)){
-                // Reads the static PRIVATE_SETTINGS set by reflection and removes show_touches
-                // from it before putInt writes that key; a null result skips the removal.
-                Set<String> set = (Set<String>) ReflectUtil.getStaticField(Settings.System.class.getName(), "PRIVATE_SETTINGS");
-                if(set != null){
-                    set.remove("show_touches");
-                }
-                // Set before the switch moves and cleared after it, so only this change is consumed.
-                suppressTouchCallback = true;
-                if(1 == pendingTouchTrackState){
-                    // Touches are shown only while ScreenRecordManager reports a recording, but
-                    // the preference still stores on, so the choice persists for later.
-                    if(ScreenRecordManager.getInstance(App2.instance).isRecording()){
-                        Settings.System.putInt(getContentResolver(), "show_touches", 1);
-                    }else{
-                        Settings.System.putInt(getContentResolver(), "show_touches", 0);
-                    }
-                    SettingsPrefs.putBoolean("setting_show_touch_track", true);
-                    touchTrackSwitch.setChecked(true);
-                }else{
-                    Settings.System.putInt(getContentResolver(), "show_touches", 0);
-                    SettingsPrefs.putBoolean("setting_show_touch_track", false);
-                    touchTrackSwitch.setChecked(false);
-                }
-                // Also cleared here because a setChecked that leaves the state unchanged fires no
-                // callback to consume the flag.
-                suppressTouchCallback = false;
-                pendingTouchTrackState = -1;
+        if(requestCode == REQUEST_CODE_WRITE_SETTINGS){
+            // The waiting change is consumed by this result whatever it says.
+            int wanted = pendingTouchTrackState;
+            pendingTouchTrackState = -1;
+            // Nothing happens unless a change was waiting and the grant was given; if it was
+            // refused, the switch keeps its reverted state.
+            if(wanted == -1 || !canWriteSystemSettings()){
+                return;
             }
+            // Reads the static PRIVATE_SETTINGS set by reflection and removes show_touches
+            // from it before putInt writes that key; a null result skips the removal.
+            Set<String> set = (Set<String>) ReflectUtil.getStaticField(Settings.System.class.getName(), "PRIVATE_SETTINGS");
+            if(set != null){
+                set.remove("show_touches");
+            }
+            applyTouchTrack(1 == wanted);
+            setTouchTrackChecked(1 == wanted);
         }
     }
 
@@ -124,33 +121,20 @@
         int id = compoundButton.getId();
         String key;
         if(R.id.activity_setting_show_touch_track_switch == id){
-            if(suppressTouchCallback){
-                suppressTouchCallback = false;
+            // Without the write-settings grant (M and above) the switch goes back and the system
+            // screen asks for it; onActivityResult applies the wanted state once it is given.
+            if(!canWriteSystemSettings()){
+                pendingTouchTrackState = isChecked ? 1 : 0;
+                setTouchTrackChecked(!isChecked);
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE_WRITE_SETTINGS);
                 return;
             }
-            // Without the write-settings grant (M and above) the switch goes back and the system
-            // screen asks for it; onActivityResult applies the wanted state once it is given.
-            if(VersionUtil.isAtLeastM() && !Settings.System.canWrite(this)){
-                pendingTouchTrackState = isChecked ? 1 : 0;
-                suppressTouchCallback = true;
-                // This call re-enters onCheckedChanged, where the flag set just above is consumed
-                // and nothing is written.
-                compoundButton.setChecked(!isChecked);
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 1);
-                return;
-            }
-            // show_touches is 1 only when the switch is on and a recording is running; turning it
-            // on while idle writes 0 but still stores true below.
-            if(isChecked && ScreenRecordManager.getInstance(App2.instance).isRecording()){
-                Settings.System.putInt(getContentResolver(), "show_touches", 1);
-            }else{
-                Settings.System.putInt(getContentResolver(), "show_touches", 0);
-            }
-            key = "setting_show_touch_track";
+            applyTouchTrack(isChecked);
+            return;
         }else if(R.id.activity_setting_record_jump_to_video_switch == id){
-            key = "setting_record_jump_to_video";
+            key = PREF_JUMP_TO_VIDEO;
         }else if(R.id.activity_setting_insert_to_media_switch == id){
-            key = "setting_insert_video_to_media";
+            key = PREF_INSERT_TO_MEDIA;
         }else{
             // Any other id returns before the preference write.
             return;
@@ -166,4 +150,32 @@
             Navigator.open(this, AboutFragment.class);
         }
     }
+
+    /**
+     * True below M, where no grant is needed, or when the write-settings grant is given.
+     */
+    private boolean canWriteSystemSettings() {
+        return !VersionUtil.isAtLeastM() || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Moves the touch-track switch with its listener detached, so the change is never taken for
+     * a user change, also when called from inside onCheckedChanged.
+     */
+    private void setTouchTrackChecked(boolean checked) {
+        touchTrackSwitch.setOnCheckedChangeListener(null);
+        touchTrackSwitch.setChecked(checked);
+        touchTrackSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes show_touches for the wanted touch-track state and stores that state. Touches are
+     * shown only while ScreenRecordManager reports a recording, but the preference still stores
+     * on, so the choice persists for later.
+     */
+    private void applyTouchTrack(boolean enabled) {
+        boolean show = enabled && ScreenRecordManager.getInstance(App2.instance).isRecording();
+        Settings.System.putInt(getContentResolver(), "show_touches", show ? 1 : 0);
+        SettingsPrefs.putBoolean(PREF_SHOW_TOUCH_TRACK, enabled);
+    }
 }
